The bill-detail reconciliation queries (the paged list and its count) accept a comma-separated list of exception codes. That list can only widen the selection: explicit codes, "-1" for every non-success row, or "-2" for everything. There is no way to leave particular codes out. A user who wants "all failed bills except code 7" has to spell out every other failure code by hand, and that breaks whenever a new code appears. Please let individual codes be excluded by writing them with a leading "!", on their own or combined with "-1" or explicit codes. Page and count must stay consistent, and what existing lists select must not change.

Today composeQryLogDtlSimpleCond turns exceptionIdList into at most one EXCEPTION_ID clause. It trims the list and splits it on commas, then sorts every token into one of three cases. "-2" sets ignoreException and ends the scan. "-1" sets queryAllFailException. Any other non-empty token goes through Integer.valueOf into vExceptionId. After the scan, "-1" produces EXCEPTION_ID != 0 and a non-empty vExceptionId produces EXCEPTION_ID in (...). Each mechanism only ever says which rows to include. Nothing says which rows to leave out.

The gap shows in the most natural follow-up to "-1". Someone looking at failed reconciliations often wants to set aside one known, harmless code and see the rest. With the present composer that is impossible, because "-1" makes explicit codes be ignored altogether. Listing every wanted failure code instead ties the caller to the current set of codes.

Exclusions need a syntax, and a leading minus sign would be the obvious choice, but it is already taken. "-1" and "-2" are special values compared by DESC_CHECK_LOG_DTL_ALL_EXCEPTION and DESC_CHECK_LOG_DTL_ALL_REC. A minus prefix could never tell "exclude code 1" from "all failures". A "!" prefix cannot collide with anything. Today such a token falls into the numeric branch, and Integer.valueOf("!7") throws NumberFormatException. So no list that works now contains it, except after a "-2" that has already ended the scan, and giving it a meaning changes nothing for existing callers. I keep the prefix in a static field, DESC_CHECK_LOG_DTL_EXCLUDE_PREFIX, next to the other special values and documented in the same way, so the rule is stated once and the scan reads by name.

In the scan I add one branch after the "-1" test and before the numeric fallback. If a trimmed token starts with the prefix, I strip the prefix, trim again, and parse the remainder into a second Vector, vExcludedId, sized like vExceptionId. Trimming again means "! 7" reads like "!7". A lone "!" leaves an empty remainder, and I skip it the same way the existing code skips a token of only spaces. A remainder that is not an integer, such as "!abc", goes through the same Integer.valueOf and throws the same NumberFormatException an unprefixed bad token throws today. I add no new error code for that, which keeps the existing error behaviour.

The branch order matters. "-2" and "-1" are compared for equality before the prefix test, and neither starts with "!", so both keep their meaning. A token like "!-2" does start with "!", so it means "exclude code -2". That is strange but harmless and consistent: the prefix always means exclusion of whatever integer follows. "-2" still ends the scan with break, so exclusions written after it are never read. Exclusions written before it are collected but dropped by the ignoreException test.

The harder question is how exclusions combine with the existing precedence. The composer's comment states the order as "-2", then "-1", then explicit codes. "3,-2" adds no clause, and "3,-1" gives EXCEPTION_ID != 0 with code 3 ignored. I keep all of that unchanged. "-2" means "do not filter on exception", so it still overrides everything, exclusions included. Under "-1" and under explicit codes, the exclusions add a further condition, EXCEPTION_ID not in (...). With no include codes and no "-1", the exclusions stand alone and select every row except the listed codes. So the exclusion step runs inside the ignoreException == false block, after the if/else-if that picks between "!= 0" and "in (...)", and independent of which of the two fired.

I put the "not in" clause into a small private helper, appendExcludedExceptionIds, placed after the composer. It builds the clause with the same calls the "in" clause uses: addConst for " and ", "EXCEPTION_ID" and the operator, one append per Integer inside the loop, and a closing addConst(")"). Copying that pattern exactly matters because I rely on WhereCondHelper to handle several appended values between the parentheses. The existing "in" list already depends on that, and the helper probably treats both lists the same way. The helper adds nothing when the Vector is empty, so lists without "!" produce exactly the clauses they produce today. It declares throws Exception like the composer, so any checked exception from WhereCondHelper passes through unchanged.

Two examples show the difference. With exceptionIdList "-1,!7", the present code trims the tokens to "-1" and "!7". The first sets queryAllFailException, and the second reaches Integer.valueOf("!7") and throws NumberFormatException before any DAO lookup. After the change, the condition after the pay date and channel parts reads " and EXCEPTION_ID != 0 and EXCEPTION_ID not in (" with 7 appended and ")" closing it, followed by " order by BILL_ID". With "!7" alone, the present code throws the same exception. The new code adds only the "not in" clause, which selects every status, success included, except 7.

A few edge cases need thought. "3,!3" now gives EXCEPTION_ID in (3) and EXCEPTION_ID not in (3), which matches no rows. That is what the user literally asked for, and I would rather be predictable than silently resolve the contradiction. "!0" with no other tokens selects everything except success, which equals "-1". That is redundant but correct. "-1,!0" gives "!= 0 and not in (0)", which is also harmless. A null list still adds no exception clause, because the whole block sits under exceptionIdList != null, so the "same effect as -2" comment stays true.

The rest of the composer does not move. Region, batch, pay date and channel clauses, with their checks and error codes AMS2700075, AMS2700109 and AMS2700108, come before the exception block and are untouched. The closing " order by BILL_ID" still ends the condition after any exclusion clause, so the ORDER BY stays last.

Page and count consistency comes for free. getCheckLogDtlSimple and getCheckLogDtlSimpleCount both call composeQryLogDtlSimpleCond with the same arguments. A "!" token therefore filters the page and the total identically, and the comment in the count method about sharing the same exception filters stays accurate. Neither public method needs new parameters. The list method still formats SELF_AMOUNT and SIDE_AMOUNT display attributes on whatever rows return. The statistics queries use a different composer with no exception list, so they are unaffected.

Documentation has to follow the behaviour. The javadoc of getCheckLogDtlSimple enumerates the accepted forms of exceptionIdList, and I add a fourth entry for the "!" form with an example of combining it with "-1". The javadoc of getCheckLogDtlSimpleCount describes the parameter only briefly, so I point it to the list method's rules and mention the prefix. Inside the composer, the precedence comment says explicit codes are last and lists what "3,-2" and "3,-1" produce. I extend it to say that exclusions apply under "-1", under explicit codes or alone, but never under "-2". The new Vector gets a short comment saying what it holds.

A test should pin down several results. Tokens "-1,!7" must produce "!= 0" followed by a "not in" list holding 7. "!7" alone must produce only the "not in" clause. "3,!5" must produce "in" with 3 and "not in" with 5. "!7,-2" and "-2,!7" must produce no exception clause at all. "3,-1,!7" must still drop 3 but keep the exclusion. A lone "!" or "!," must add nothing. "!abc" must still throw NumberFormatException. Every list that works today, such as "3,5", "-1", "-2", "3,,5" and null, must produce the same condition as before.

@@ -55,6 +55,12 @@
     private static int CHECK_LOG_DTL_EXCEPTION_SUCCESS = 0;
 
     /**
+     * 【调帐单查询】中排除指定异常的前缀。
+     * 例如，传入“!7”，表示排除异常为7的记录；可与“-1”或具体的异常编码组合使用。
+     */
+    private static String DESC_CHECK_LOG_DTL_EXCLUDE_PREFIX = "!";
+
+    /**
      * 根据指定的账期、对账批次、支付渠道，投影【最近批次对账统计】.</br>
      * @param regionId 区域编码。
      * @param bankCode 支付渠道。
@@ -230,7 +236,8 @@
      * @param exceptionIdList 异常状态描述码，多个以逗号分隔。<br>
      *  1) 具体的异常编码; 或<br>
      *  2)【-2】表示不按异常过滤，查询所有记录； 或<br>
-     *  3)【-1】表示查询所有异常不为“成功”的记录.
+     *  3)【-1】表示查询所有异常不为“成功”的记录; 或<br>
+     *  4)【!异常编码】表示排除该异常的记录，可单独使用，也可与1)或3)组合，例如“-1,!7”；遇到【-2】时不生效.
      *  如果传入null，则根据【batchId, payDate, bankCode】查询所有【调帐单】，功能同【-2】.
      * @param startNum 从第几条开始取
      * @param endNum 到第几条
@@ -289,7 +296,8 @@
      * @param batchId 对账批次。
      * @param payDate 账期。格式为yyyyMMdd
      * @param bankCode 支付渠道。
-     * @param exceptionIdList 异常状态描述码，多个以逗号分隔。
+     * @param exceptionIdList 异常状态描述码，多个以逗号分隔。规则同getCheckLogDtlSimple()，
+     *  包括以“!”开头表示排除该异常的编码。
      * @return 【调帐单查询】记录个数。
      * @throws Exception
      */
@@ -381,6 +389,9 @@
              boolean ignoreException = false;
              boolean queryAllFailException = false;
              Vector vExceptionId = new Vector(aExceptionId.length + 1);
+             // Codes written with the exclusion prefix, e.g. the 7 of "!7"; they are kept apart
+             // from the codes to include.
+             Vector vExcludedId = new Vector(aExceptionId.length + 1);
              // "-2" stops the scan at once and later tokens are never read; "-1" only sets its
              // flag and the scan goes on.
              for (int i = 0; i < aExceptionId.length; i++)
@@ -394,6 +405,18 @@
                  else if (DESC_CHECK_LOG_DTL_ALL_EXCEPTION.equals(exceptionTemp))
                  {
                      queryAllFailException = true; // 查询所有没有【对账成功】的【调帐单】
+                 }
+                 else if (exceptionTemp.startsWith(DESC_CHECK_LOG_DTL_EXCLUDE_PREFIX))
+                 {
+                     // "!7" excludes code 7; "! 7" is read the same way, and a lone "!" is
+                     // skipped like an empty token.
+                     String excludedTemp = exceptionTemp.substring(DESC_CHECK_LOG_DTL_EXCLUDE_PREFIX.length()).trim();
+                     if (!"".equals(excludedTemp))
+                     {
+                         // A non-integer after the prefix, e.g. "!abc", throws
+                         // NumberFormatException just as an unprefixed one does.
+                         vExcludedId.add(Integer.valueOf(excludedTemp));
+                     }
                  }
                  else
                  {
@@ -409,7 +432,9 @@
              }
 
              // Precedence is "-2", then "-1", then explicit codes: "3,-2" adds no clause, and
-             // "3,-1" gives EXCEPTION_ID != 0 with code 3 ignored.
+             // "3,-1" gives EXCEPTION_ID != 0 with code 3 ignored. Excluded codes add
+             // EXCEPTION_ID not in (...) under "-1", under explicit codes or on their own, but
+             // never under "-2": "-1,!7" gives != 0 and not in (7), "!7,-2" adds no clause.
              if (ignoreException == false)
              {
                  if (queryAllFailException == true) // 查询所有没有【对账成功】的【调帐单】
@@ -429,6 +454,10 @@
                      }
                      whereCond.addConst(")");
                  }
+
+                 // Exclusions narrow whichever of the two clauses above applied, or stand alone
+                 // when no code to include was given.
+                 appendExcludedExceptionIds(whereCond, vExcludedId);
              }
          }
 
@@ -437,4 +466,27 @@
 
          return whereCond;
     }
+
+    /**
+     * 为【调帐单查询】追加排除异常的条件.
+     * Appends " and EXCEPTION_ID not in (...)" holding every excluded code; adds nothing when
+     * no code was excluded, so lists without the exclusion prefix give the same condition as
+     * before.
+     * @param whereCond
+     * @param vExcludedId
+     * @throws Exception
+     */
+    private void appendExcludedExceptionIds(WhereCondHelper whereCond, Vector vExcludedId) throws Exception
+    {
+         if (vExcludedId.size() > 0)
+         {
+             // Built the same way as the "in" list, one append per code between the parentheses.
+             whereCond.addConst(" and ").addConst("EXCEPTION_ID").addConst(" not in (");
+             for (int j = 0; j < vExcludedId.size(); j++)
+             {
+                 whereCond.append((Integer) vExcludedId.get(j));
+             }
+             whereCond.addConst(")");
+         }
+    }
 }
